The base activity's static helpers for checking whether an activity is available and posting work to its UI thread rely on a shared handle that nothing ever sets. As a result, isRunning always reports false and runOnUiThreadV2 always drops the runnable. The base class should keep that handle pointing at the live foreground activity, and let it go when the activity is destroyed without keeping a closed screen in memory. The progress dialog should also be closed when the activity is destroyed. Asking for a dialog on a finishing or destroyed activity should show nothing rather than fail.

The class has a private static field, sharedInstance, typed as FbbAppCompatActivity and declared without an initialiser. Two public static helpers read it. isRunning returns whether it is non-null. runOnUiThreadV2 posts the runnable only when it is non-null and not finishing, and otherwise returns false. No method in the class writes the field, and since it is private no subclass can either. So the field stays null for the life of the process. isRunning is always false and runOnUiThreadV2 always reports that the runnable was dropped.

Take an example. MainActivity has been created and is on screen. Some background code calls FbbAppCompatActivity.runOnUiThreadV2(r). Today sharedInstance is null, the condition fails, the call returns false and r never runs. With the change, onCreate and onResume register the activity. The helper finds a live activity that is not finishing, posts r to its UI thread and returns true. Once that activity finishes and its onDestroy runs, the same call returns false again. That is the contract the comment on runOnUiThreadV2 describes ("to avoid exception if activity is not running").

The obvious fix is to assign `this` to the static field in onCreate. A strong static reference to an activity is a classic leak, though. If the field is not cleared on every path, a destroyed activity and its whole view tree stay reachable from a class static. I hold the handle through a WeakReference instead, which needs a new java.lang.ref import. I also clear it explicitly in onDestroy. The weak reference is the safety net, and the explicit clear makes the observable behaviour prompt rather than dependent on the garbage collector.

Clearing in onDestroy has to be conditional. With two activities, A starts B. B's onCreate takes the handle. When B is closed, Android resumes A before B receives onDestroy, so A's onResume has already taken the handle back by the time B is torn down. If B blindly nulled the field, isRunning would report false while A is plainly on screen. So onDestroy clears the handle only when it still resolves to the activity being destroyed. For the same reason I register in onResume as well as onCreate, so the foreground screen owns the handle after returning from another one. On rotation the old instance is destroyed before the new one is created, so the handle is cleared and then set to the new instance. No stale window is ever posted to.

A destroyed activity can still be referenced until the collector runs, and isFinishing alone is not a reliable destroyed check. Activity.isDestroyed also has a minimum API level. So I add a private boolean, isActivityDestroyed, that onCreate resets and onDestroy sets. A small private static accessor, getSharedInstance, resolves the weak reference and returns null if it is empty, collected or destroyed. isRunning and runOnUiThreadV2 then both go through it. isRunning keeps its meaning of "an activity is available", and runOnUiThreadV2 keeps its extra isFinishing check and its true/false contract exactly as before.

The progress dialog belongs to the same lifecycle concern. progressDialog is an instance field shared by the two show methods, the update method and dismissProgressDialog. Nothing closes it when the activity goes away. A dialog still showing at onDestroy leaks its window. And a show call made after finish(), for example from a callback arriving late, builds a ProgressDialog on an activity whose window is going away. So onDestroy now calls dismissProgressDialog first, while the window is still attached, and only then marks the activity destroyed and calls super.onDestroy.

For the show methods I add a check, canShowDialogs, that is true only when the activity is neither finishing nor destroyed. Both showProgressDialog and showIncrementableProgressDialog still call dismissProgressDialog first, as they do now. That keeps the comment about not orphaning the previous dialog true. Then they return early when the check fails. In that case the slot is left null, so a following updateProgressDialogContent returns false, exactly as its existing comment says it does when no dialog is showing. I make canShowDialogs protected so a subclass that builds its own dialogs can ask the same question. The name is new and unlikely to clash with anything the subclasses define.

Consider a second example with the incrementable dialog. Today, if the activity has called finish() and then showIncrementableProgressDialog("Export", "Working") arrives, the method builds the dialog, sets max 100 and progress 10, and calls show() on a finishing activity. With the change the earlier dialog is still dismissed, the guard fails, the method returns, and progressDialog stays null. A later updateProgressDialogContent(null, "", 55) then returns false and touches nothing. On a healthy activity both show methods behave exactly as they do now: same theme, title, message, max of 100, starting progress of 10 and non-cancelable setting.

I considered marshalling every dialog call onto the UI thread through the new accessor. That would change the synchronous contract callers rely on. showProgressDialog currently creates the dialog before returning, and MainActivity calls updateProgressDialogContent from what is probably an AsyncTask progress callback, which is already on the UI thread. So threading stays the caller's business. I also considered keeping the static field as a plain reference and nulling it in onDestroy only. That works until some subclass skips the normal lifecycle, and the weak reference costs nothing.

The new onResume and onDestroy overrides call super as the framework requires. onResume calls super first and onDestroy calls super last, which is the usual order for setup and teardown. Subclasses that override either method must already call super, because Android enforces that, so their code runs around ours unchanged. onCreate keeps its existing order: super.onCreate, then the theme switch. Registration comes only after that, so a subclass that calls super first still gets the theme before inflating its layout. The class header comment describes the static helpers and the dialog slot, so I update it to say how the handle is maintained, that it is weak, and that the show methods do nothing on a finishing or destroyed activity. The field comment on sharedInstance is rewritten for the same reason.

Callers are unaffected in what they compile against. isRunning, runOnUiThreadV2, the four dialog methods and their signatures stay the same. MainActivity and ViewFavoriteWorkActivity declare their own static isRunning and runOnUiThreadV2, which hide these rather than override them. Those calls keep resolving to the subclasses' own versions. The private static accessor and the private registration method cannot collide with anything in subclasses.

A test, most likely driven through a Robolectric activity controller, should pin down several things. isRunning is false before any activity exists, true after create, and false after destroy. Starting a second activity and then finishing it leaves isRunning true with the first one resumed. runOnUiThreadV2 returns true and runs the runnable while an activity is resumed, and returns false once it is finishing. Calling showProgressDialog after finish() leaves progressDialog null, and a subsequent update returns false. A dialog showing at onDestroy is dismissed and the field is null afterwards.

One edge worth noting is a process with several activities where the top one is destroyed without another resuming. That happens when the whole task is cleared. Each onDestroy either clears its own handle or leaves someone else's, so the end state is null, which is the honest answer for isRunning.

@@ -3,9 +3,12 @@
  * with the concrete subclass name, theme setup at creation, and a set of initialize hooks for
  * subclasses to fill in. Both progress-dialog show methods first dismiss whatever dialog the
  * progressDialog field holds, and the update and dismiss methods act on that same field, so the
- * four methods share one dialog slot. Two static helpers read a static sharedInstance field to
- * report whether an activity is available and to post work to its UI thread. Nothing in this class
- * calls the initialize hooks, so each subclass decides when to run them.
+ * four methods share one dialog slot, and the show methods do nothing once the activity is
+ * finishing or destroyed. Every instance registers itself as the shared instance when it is created
+ * and again whenever it resumes, and clears that handle when it is destroyed, so two static helpers
+ * can report whether an activity is available and post work to its UI thread. The handle is weak,
+ * so a stale entry never keeps a closed screen in memory. Nothing in this class calls the
+ * initialize hooks, so each subclass decides when to run them.
  */
 package com.alvolor.boilerplate.base;
 
@@ -19,23 +22,48 @@
 import com.alvolor.boilerplate.utils.FbbUtils;
 import com.alvolor.boilerplate.utils.ThemeSwitcher;
 
+import java.lang.ref.WeakReference;
+
 public abstract class FbbAppCompatActivity extends AppCompatActivity implements FbbFragment.FbbFragmentEvents {
 
 
     /**
-     * Static handle read by isRunning and runOnUiThreadV2; both helpers act only while it holds a
-     * non-null activity.
-     */
-    private static FbbAppCompatActivity sharedInstance;
+     * Weak handle to the activity that was most recently created or resumed. It is set from
+     * onCreate and onResume and cleared from onDestroy when it still points at the activity being
+     * destroyed. isRunning and runOnUiThreadV2 act only while it resolves to a live activity.
+     */
+    private static WeakReference<FbbAppCompatActivity> sharedInstance;
     /**
      * The one dialog shared by the show, update and dismiss methods; dismissProgressDialog sets it
      * back to null.
      */
     public ProgressDialog progressDialog;
     protected boolean isInitialized = false;
+    /**
+     * Set once onDestroy has run, so the shared handle and the dialog methods can tell a destroyed
+     * activity apart from one that is only paused.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * Returns the activity held by the shared handle, or null when there is none, it has been
+     * collected, or it has already been destroyed.
+     */
+    private static FbbAppCompatActivity getSharedInstance() {
+        if (sharedInstance == null) {
+            return null;
+        }
+
+        FbbAppCompatActivity activity = sharedInstance.get();
+        if (activity == null || activity.isActivityDestroyed) {
+            return null;
+        }
+
+        return activity;
+    }
 
     public static boolean isRunning() {
-        return sharedInstance != null;
+        return getSharedInstance() != null;
     }
 
     /**
@@ -45,8 +73,9 @@
 
         // The runnable is posted only to an instance that exists and is not finishing; a false
         // return tells the caller the runnable was dropped, not queued.
-        if (sharedInstance != null && !sharedInstance.isFinishing()) {
-            sharedInstance.runOnUiThread(runnable);
+        FbbAppCompatActivity activity = getSharedInstance();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(runnable);
             return true;
         } else {
             return false;
@@ -58,6 +87,12 @@
         // Clears the previous dialog first so it is not left on screen with no reference to
         // dismiss it later.
         dismissProgressDialog();
+
+        // A finishing or destroyed activity has no window to attach the dialog to, so nothing is
+        // shown and the slot stays empty.
+        if (!canShowDialogs()) {
+            return;
+        }
 
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
@@ -74,6 +109,10 @@
 
         dismissProgressDialog();
 
+        if (!canShowDialogs()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
         progressDialog.setMessage(content);
@@ -125,6 +164,13 @@
     }
 
     /**
+     * True while the activity can still host a dialog: it is neither finishing nor destroyed.
+     */
+    protected boolean canShowDialogs() {
+        return !isFinishing() && !isActivityDestroyed;
+    }
+
+    /**
      * Abstract hooks that every subclass must implement; nothing in this class invokes them.
      */
     protected abstract void initializeVariables();
@@ -171,6 +217,38 @@
         // Runs after super.onCreate, so a subclass that calls super first gets the theme before it
         // inflates its own layout.
         ThemeSwitcher.onActivityCreateSetTheme(FbbAppCompatActivity.this);
+
+        isActivityDestroyed = false;
+        registerAsSharedInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen coming back to the front takes the handle back from whichever activity
+        // claimed it while this one was covered.
+        registerAsSharedInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while the window still exists, so it is not leaked.
+        dismissProgressDialog();
+
+        isActivityDestroyed = true;
+
+        // Another activity may already have taken the handle, for example the one resumed when
+        // this screen was closed; only a handle that still points here is cleared.
+        if (sharedInstance != null && sharedInstance.get() == this) {
+            sharedInstance = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void registerAsSharedInstance() {
+        sharedInstance = new WeakReference<FbbAppCompatActivity>(this);
     }
 
     public void log(String message) {
